The full-screen player forgets where the user was as soon as they leave a video. The current position survives only a rotation or recreation through the saved-state bundle. Closing a downloaded video and opening it again from the downloads list always starts from the beginning, which is annoying for long videos.

The player should remember, per file, where playback stopped and continue from there on the next launch. Videos watched to the end, or left within the first few seconds, should start over. A file that has been replaced or deleted under the same path must not inherit an old position.

Today the activity has one way to set a start position, and it does not cover a new launch. onCreate builds the VideoPlayer, applies only the mute state and then calls updateFullScreenIcon. The actual play(path) call happens later in onResume. The only other place that touches the start position is onRestoreInstanceState. It reads "resume_window" and "resume_position" from the bundle, and that bundle exists only when the system recreates the same activity. When the user backs out and later opens the same video again through createIntent, onCreate gets a null savedInstanceState. Nothing then tells the player where to begin, so it starts at the top. The downloads screen always opens this activity with isOffline true, so every one of those launches behaves this way.

The player already exposes what I need. VideoPlayer has public resumeWindow and resumePosition fields, and onRestoreInstanceState writes into them before onResume runs. So play() probably seeks to them when it starts. If I fill the same two fields at the end of onCreate, the first play in onResume continues from there. I don't have to change VideoPlayer or add a seek of my own that could race with its preparation.

Storage has to outlive the activity, so the bundle is out. I'll use a private SharedPreferences file of its own, named "watch_playback_positions". That keeps it apart from whatever preferences BaseActivity uses for orientation and mute. Each entry is keyed by the path and stored as one string of four colon-joined numbers: window, position in milliseconds, the file's modification stamp, and the wall-clock time it was stored. The path can contain colons, but it is only the key, so splitting the value on ":" is safe. A single string per path also keeps writes atomic. A new preferences file changes no existing stored format, and the bundle keys stay exactly as they are.

The position has to be captured in onPause, and before manager.release(). The player view's getPlayer() goes null once the player is released, so reading afterwards gives nothing. The new onPause calls a small helper first. That helper takes the Player from manager.playerView and reads getCurrentWindowIndex, getCurrentPosition and getDuration. Only then does release run. After that, everything in onPause continues as before. I deliberately do not write the captured values back into manager.resumeWindow and manager.resumePosition. release probably records them itself, and I don't want to alter how pause and resume behave inside one session.

One edge case is leaving while the file is still loading. Then getDuration returns C.TIME_UNSET, and the reported position may not mean anything yet. If I treated that like a real reading, a short stop during buffering could erase a good entry from an earlier session. So when the duration is unknown the helper leaves the stored entry untouched. The cost is that sources that never report a duration are not remembered. Downloaded files always have one, so that is acceptable.

Next is when to drop an entry instead of storing it. If the user watched to within END_MARGIN_MS, which is 3000 ms, of a known positive duration, the video counts as finished, and the next open should start fresh. If the position is below MIN_RESUME_POSITION_MS, which is 5000 ms, there is nothing worth resuming, so a stale later entry is cleared too. A negative window is treated as unusable. If the path starts with "/" and no regular file exists there any more, the entry is removed as well. That covers the delete button: the file goes first, then the activity pauses. As a result, deleting a video also forgets its position, without this class needing to know how deletion works.

A replaced file needs a separate guard. If a user deletes a video and a new download lands at the same path, an old entry must not seek into the new file. So the stored stamp is File.lastModified() for an existing local file and 0 otherwise. restoreSavedPosition compares it against the current stamp and drops the entry on any mismatch. URLs, and anything else that is not a local file, always get stamp 0, so their entries still match.

Restoring applies only when savedInstanceState is null. On recreation, onRestoreInstanceState runs after onCreate and writes the bundle's window and position. Those describe the current viewing and are newer than anything in preferences. I still guard onCreate so that a restore isn't done only to be overwritten. I also add a comment in onRestoreInstanceState saying the bundle wins. The comment above the setMuted call in onCreate says only the mute state is applied there, which is no longer true, so I'm rewording it. The class header also now describes the cross-launch memory.

Parsing has to tolerate junk. If the value does not split into four parts, or any of the first three numbers fails to parse, the entry is removed and the player keeps its defaults. The same applies if the window is negative, the position is below the minimum, or the stamp differs. Without an entry, resumeWindow and resumePosition are never touched, so a first-time open behaves exactly as today.

The preferences file would otherwise grow by one key per video ever opened. After each store I trim it to MAX_SAVED_POSITIONS, which is 100. getAll() must not be modified, so I copy it into a HashMap and repeatedly remove the entry with the oldest stored time. All removals go through one editor. apply() updates the in-memory map immediately, so the getAll right after the put already includes the new entry. Values that cannot be parsed rank as Long.MIN_VALUE and are evicted first.

Here is an example. A ten-minute local video has duration 600000 ms, and the user leaves at 125000 ms. Under the present lines, reopening starts at 0. With the change, onPause stores "0:125000:<stamp>:<now>" under the path. On the next launch restoreSavedPosition finds the stamp unchanged and sets resumeWindow 0 and resumePosition 125000. onResume then plays from two minutes five seconds.

A second example: the user leaves the same video at 598500 ms. The check is 598500 >= 600000 - 3000 = 597000, so the video counts as finished, the entry is removed, and the next open starts at the beginning. Leaving at 3000 ms also removes the entry, because 3000 is below 5000.

None of the existing call sites change. createIntent, getPath and the public fields keep their signatures, and the bundle keys are untouched. After pause the player view still has no player, since release still runs. The new imports are SharedPreferences, File, HashMap, Map, and the ExoPlayer C and Player types from the library already in use.

A test should do the following. Launch with a path to a real temporary file. Move the player past five seconds, pause and finish. Then relaunch with a null bundle and check that playerManager.resumePosition equals the stored value. Further cases: a position within the end margin leaves no entry, touching the file's modification time makes the next launch ignore the entry, and a recreation with a bundle keeps the bundle's position.

@@ -6,18 +6,27 @@
  * view is placed in the player layout. Playback starts in onResume and is released in onPause. The
  * player reports back through onControlsVisibilityChanged and setProgressVisible, while
  * orientation and resume position are kept across recreation through the saved-state bundle.
+ * Across separate launches the position in each file is remembered in private preferences when
+ * the activity pauses, so reopening the same unchanged file continues where it was left.
  */
 package com.evlelix.videodownloader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -59,6 +68,18 @@
      * of 1 is replaced in onCreate by the base class's saved value.
      */
     public int screenOrientation = 1;
+    /**
+     * Private preferences file that keeps, per path, where playback was left. Each value holds the
+     * window, the position in milliseconds, the file's modification stamp and the time it was
+     * stored, joined by colons.
+     */
+    private static final String PLAYBACK_PREFS = "watch_playback_positions";
+    /** Positions earlier than this, in milliseconds, are not worth resuming from. */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    /** A position within this many milliseconds of the end counts as watched to the end. */
+    private static final long END_MARGIN_MS = 3000L;
+    /** Most entries kept; beyond this the entries stored longest ago are dropped first. */
+    private static final int MAX_SAVED_POSITIONS = 100;
 
     /**
      * Static accessor used by WatchLandscapeClickListener. A null path always ends in a throw, so
@@ -114,6 +135,59 @@
             NullChecks.throwUninitializedProperty("ivVolume");
             throw null;
         }
+    }
+
+    /** Preferences that hold the remembered positions, separate from the base class's settings. */
+    public final SharedPreferences getPlaybackPrefs() {
+        return getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Modification stamp of the file at path, or 0 when path is not an existing local file, so
+     * that an entry is dropped once a different file appears under the same path.
+     */
+    public static long fileStamp(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.lastModified() : 0L;
+    }
+
+    /**
+     * Hands the remembered window and position for the current path to the player, so that the
+     * first play in onResume continues from there. An entry that cannot be read, that belongs to
+     * an older file under the same path or that is too early to be worth resuming is dropped.
+     */
+    public final void restoreSavedPosition() {
+        VideoPlayer manager = this.playerManager;
+        String str = this.path;
+        if (manager == null || str == null) {
+            return;
+        }
+        String value = getPlaybackPrefs().getString(str, null);
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 4) {
+            forgetPosition(str);
+            return;
+        }
+        int window;
+        long position;
+        long stamp;
+        try {
+            window = Integer.parseInt(parts[0]);
+            position = Long.parseLong(parts[1]);
+            stamp = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            forgetPosition(str);
+            return;
+        }
+        if (window < 0 || position < MIN_RESUME_POSITION_MS || stamp != fileStamp(str)) {
+            forgetPosition(str);
+            return;
+        }
+        manager.resumeWindow = window;
+        manager.resumePosition = position;
     }
 
     @Override
@@ -245,8 +319,14 @@
             NullChecks.throwNpe();
             throw null;
         }
-        // Only the mute state is applied here, because playback itself begins in onResume.
+        // Only the mute state and the start position are applied here, because playback itself
+        // begins in onResume.
         manager2.setMuted(muteState.value);
+        // A fresh launch continues from where this file was left last time. After recreation
+        // onRestoreInstanceState puts the bundle's position in place instead.
+        if (savedInstanceState == null) {
+            restoreSavedPosition();
+        }
         updateFullScreenIcon();
     }
 
@@ -256,6 +336,8 @@
         super.onPause();
         VideoPlayer manager = this.playerManager;
         if (manager != null) {
+            // The position is read first, because release takes the player out of the view.
+            saveCurrentPosition(manager);
             manager.release();
         }
         VideoPlayer manager2 = this.playerManager;
@@ -274,6 +356,8 @@
         // With no stored key getInt returns 0, which updateFullScreenIcon then shows as the
         // exit-full-screen icon.
         this.screenOrientation = bundle.getInt("screen_orientation");
+        // The bundle describes this same viewing and is newer than the remembered entry, so its
+        // window and position replace whatever onCreate took from the preferences.
         int resumeWindow = bundle.getInt("resume_window", 0);
         long resumePosition = bundle.getLong("resume_position", 0L);
         VideoPlayer manager = this.playerManager;
@@ -362,4 +446,93 @@
             throw null;
         }
     }
+
+    /**
+     * Reads where the player stands before release drops it from the view and remembers it for
+     * the current path. While the duration is still unknown nothing new is learned, so any
+     * existing entry is left as it is.
+     */
+    public final void saveCurrentPosition(VideoPlayer manager) {
+        String str = this.path;
+        PlayerView playerView = manager.playerView;
+        if (str == null || playerView == null) {
+            return;
+        }
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        rememberPosition(str, player.getCurrentWindowIndex(), player.getCurrentPosition(), duration);
+    }
+
+    /**
+     * Stores the position for path, or drops its entry when the local file is gone, the position
+     * is too early to resume from, or the video was watched to within END_MARGIN_MS of its end.
+     */
+    public final void rememberPosition(String str, int window, long position, long duration) {
+        boolean missing = str.startsWith("/") && !new File(str).isFile();
+        boolean finished = duration > 0 && position >= duration - END_MARGIN_MS;
+        if (missing || finished || window < 0 || position < MIN_RESUME_POSITION_MS) {
+            forgetPosition(str);
+            return;
+        }
+        SharedPreferences prefs = getPlaybackPrefs();
+        prefs.edit().putString(str, window + ":" + position + ":" + fileStamp(str) + ":" + System.currentTimeMillis()).apply();
+        trimSavedPositions(prefs);
+    }
+
+    /** Removes the remembered position for path, if there is one. */
+    public final void forgetPosition(String str) {
+        getPlaybackPrefs().edit().remove(str).apply();
+    }
+
+    /**
+     * Keeps at most MAX_SAVED_POSITIONS entries by dropping those stored longest ago. Entries
+     * whose stored time cannot be read count as the oldest.
+     */
+    public final void trimSavedPositions(SharedPreferences prefs) {
+        Map<String, Object> all = new HashMap<String, Object>(prefs.getAll());
+        int excess = all.size() - MAX_SAVED_POSITIONS;
+        if (excess <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        while (excess > 0) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Object> entry : all.entrySet()) {
+                long savedAt = savedAtOf(entry.getValue());
+                if (savedAt < oldestTime) {
+                    oldestTime = savedAt;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            all.remove(oldestKey);
+            editor.remove(oldestKey);
+            excess--;
+        }
+        editor.apply();
+    }
+
+    private static long savedAtOf(Object value) {
+        if (!(value instanceof String)) {
+            return Long.MIN_VALUE;
+        }
+        String[] parts = ((String) value).split(":");
+        if (parts.length != 4) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(parts[3]);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
